The scan screen has a `flashEnabled` flag and a branch that turns the flash off after a still capture, but nothing ever sets the flag. `setFlashValue` throws away the value it is given, so the "flash for this shot only" behaviour never runs. The requested flash value is also not saved with the other camera settings, so a rotation or process restart drops it.

The preview's flash request should be remembered and should survive a state save and restore. It should be treated as a one-shot that switches the activity's flash off after the next still capture, or when the camera reports an error. Callers should be able to ask whether a flash request is armed.

This class stores three camera settings in fields: camera id, zoom factor and focus distance. Each has a setter the preview calls. All three go into a Bundle in `saveState` and are read back in the constructor. Flash is the odd one out. There is a `flashEnabled` field, and `onCaptureCompleted` already holds the branch I would want: on a still capture with the flag set, it calls `activity.setFlashEnabled(false)` and clears the flag. But `setFlashValue` has an empty body, and nothing else assigns `flashEnabled`. The flag is always false, so that branch never runs. The class already has the shape of a one-shot flash feature, but the feature cannot be reached.

The cause is simple. The flash value the preview hands over is dropped at the door. Because of that, the value is also missing from `saveState`. Even if something set the flag, it would be lost when the activity is recreated. By contrast, zoom and focus distance survive a rotation, since both the constructor and `saveState` handle them.

My plan is to keep the raw value the preview passes, as `flashValue`, and derive `flashEnabled` from it. I also want to persist that value next to the other three settings. I will keep the int rather than only the boolean. `setFlashValue` takes an int, and I do not want to decide here what each non-zero value means. Whatever the preview handed over is exactly what it gets back after a restore. The boolean is what the one-shot branch checks. It is defined as "value is not off", so the two fields must never disagree. To name the off case I introduce a private constant equal to 0. Zero is already the neutral default the constructor uses for its other int keys, and an untouched field starts there too.

On restore, the constructor reads a new key, `"flash_value"`, with the off value as fallback, and sets `flashEnabled` from it. The existing comment says missing keys fall back to 0 and 0.0f, and that stays true: the new key also falls back to 0. A Bundle written before this change has no `"flash_value"` key, so it restores as "no flash requested", which is today's behaviour. The existing keys keep their names and types. `saveState` gains one `putInt` with the same key string the constructor reads, and its javadoc must now list the flash value. The comment there warns that keys must match between save and restore, and the new key follows that rule.

In `setFlashValue` I only record. I do not call the activity. The preview is the caller, and the preview already knows the flash state it just set. Calling back into the activity with "on" could echo the change around a loop I cannot rule out from this class. The existing code only ever tells the activity to turn flash off, and only after a capture. I keep that direction. The activity hears about flash only when the one-shot has been used up. Setting the value back to off while armed just disarms the request quietly, because nothing has to be switched off on the activity's side at that point.

The switch-off now has two triggers, so I move the three steps into a private helper: tell the activity, reset the value to off, clear the flag. The old branch cleared only the boolean. If I kept that, `flashValue` would still be non-zero after the capture, and a later `saveState` would write a request that had already been used. The next restore would re-arm it. The helper resets both fields together.

The second trigger is `onCameraError`, which is empty today. If the camera fails while a flash request is armed, the capture it was meant for will not happen. Leaving the request armed means whatever capture comes after recovery fires the flash, which nobody asked for at that point. So on error, if armed, I call the same helper. I deliberately leave `onCameraClosed` alone. A close is the normal pause path, and the whole point of persisting the value is that a request made before a pause or rotation is still there afterwards. Clearing it on close would undo the save and restore.

`onCaptureCompleted` keeps its order. The flash step comes first, then `uiController.onCaptureCompleted(is_video)` for both video and still captures. Only the body of the branch changes, to call the helper. Its comment needs a small fix: it now also resets the recorded value, so the saved state agrees that flash is off. Video captures still leave the request armed, as the `!is_video` condition already says.

For callers I add two read-only accessors next to `getUi`. `isFlashEnabled` tells the activity whether a one-shot flash is pending, for example to show a button state after recreation. `getFlashValue` returns the raw value. Nothing outside needs a setter, since the preview already sets the value through the interface method.

Here is an example. The preview calls `setFlashValue(1)` and then a still capture completes. Today the value is ignored, `flashEnabled` stays false, and the activity is never asked to turn flash off, so the flash simply stays in whatever state the preview left it. With the new code, `flashValue` becomes 1 and `flashEnabled` true. On `onCaptureCompleted(false, …)` the activity gets `setFlashEnabled(false)`, the value goes back to 0, and then the UI is told the capture finished. A second still capture afterwards does nothing with flash.

A second example covers rotation. The preview calls `setFlashValue(1)`, `saveState` runs, and the activity is recreated. Today the bundle holds `cameraId`, `zoom_factor` and `focus_distance` only, so the new instance starts with flash off. With the new code the bundle also holds `flash_value` = 1, and the restored instance starts armed. If a video capture completes in between, the request stays armed. If `onCameraError` fires instead, the activity is told to turn flash off and the stored value becomes 0.

There are some edge cases. A negative value counts as a request, since anything other than off is treated as on. I do not guess at finer meanings of the int. Calling `setFlashValue(0)` twice is harmless. An error with no request armed does nothing, so the activity does not see a spurious off call. The class header comment now mentions the flash value among the persisted settings and describes the one-shot behaviour. Its closing remark that torch and video mode are reported as off stays accurate, because `isTorchAvailable` and `isVideoMode` are unchanged.

A test should pin down several things. A non-zero `setFlashValue` followed by a still completion calls `setFlashEnabled(false)` exactly once and leaves `isFlashEnabled` false and `getFlashValue` at 0. A video completion leaves both untouched. The saved Bundle round-trips the value through the constructor. A Bundle without the new key restores as off. `onCameraError` clears an armed request and makes no call when nothing is armed.

@@ -1,9 +1,11 @@
 /*
  * Connects the scanning activity to the camera preview's ApplicationInterface. It keeps camera id,
- * zoom factor and focus distance in fields, saved to and restored from a Bundle, and passes
- * drawing, reset and capture events to a PreviewUi built from the activity. Many other callbacks
- * return fixed values or do nothing, so torch and video mode are reported as off and no preferred
- * preview size is given.
+ * zoom factor, focus distance and the requested flash value in fields, saved to and restored from
+ * a Bundle, and passes drawing, reset and capture events to a PreviewUi built from the activity.
+ * A flash value other than off is treated as a one-shot request: it stays armed until the next
+ * still capture completes or the camera reports an error, and then the activity is asked to turn
+ * flash off. Many other callbacks return fixed values or do nothing, so torch and video mode are
+ * reported as off and no preferred preview size is given.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "MyApplicationInterface";
 
     /**
+     * Flash value meaning that no flash is requested. Any other value arms a one-shot request.
+     */
+    private static final int FLASH_VALUE_OFF = 0;
+
+    /**
      * Serves as the Context and receives the flash-off request after a still capture.
      */
     private final CaptureExtendActivity activity;
@@ -30,6 +37,13 @@
     private int cameraId = 0;
     private int zoomFactor = 0;
     private float focusDistance = 0.0f;
+    /**
+     * Last flash value passed to setFlashValue, kept so it can be saved and restored unchanged.
+     */
+    private int flashValue = FLASH_VALUE_OFF;
+    /**
+     * True while a flash request is armed; always equal to flashValue != FLASH_VALUE_OFF.
+     */
     private boolean flashEnabled;
 
     public ScanApplicationInterface(CaptureExtendActivity activity, Bundle savedInstanceState) {
@@ -43,17 +57,22 @@
             // Missing keys fall back to 0 and 0.0f, the same as the field defaults.
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
-        }
-    }
-
-    /**
-     * Saves the camera id, zoom factor and focus distance into the given bundle.
+            // A bundle without this key restores as "no flash requested".
+            this.flashValue = savedInstanceState.getInt("flash_value", FLASH_VALUE_OFF);
+            this.flashEnabled = this.flashValue != FLASH_VALUE_OFF;
+        }
+    }
+
+    /**
+     * Saves the camera id, zoom factor, focus distance and requested flash value into the given
+     * bundle.
      */
     public void saveState(Bundle state) {
         // These keys must match the ones read in the constructor, or the value is lost on restore.
         state.putInt("cameraId", this.cameraId);
         state.putInt("zoom_factor", this.zoomFactor);
         state.putFloat("focus_distance", this.focusDistance);
+        state.putInt("flash_value", this.flashValue);
     }
 
     public void closeUi() {
@@ -65,6 +84,31 @@
 
     public PreviewUi getUi() {
         return uiController;
+    }
+
+    /**
+     * Returns true while a one-shot flash request is armed, that is after a flash value other
+     * than off was set and before the next still capture completed or the camera failed.
+     */
+    public boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    /**
+     * Returns the flash value last passed to setFlashValue, or the off value once the request
+     * has been used up or cleared.
+     */
+    public int getFlashValue() {
+        return this.flashValue;
+    }
+
+    /**
+     * Asks the activity to turn flash off and disarms the request, so the saved state agrees.
+     */
+    private void clearFlashRequest() {
+        activity.setFlashEnabled(false);
+        this.flashValue = FLASH_VALUE_OFF;
+        this.flashEnabled = false;
     }
 
     @Override
@@ -138,10 +182,9 @@
     public void onCaptureCompleted(boolean is_video, boolean store_location) {
 
         // Only a still capture with the flag set asks the activity to turn flash off, then clears
-        // the flag so both agree that flash is off.
+        // the flag and the recorded value so the activity and the saved state agree flash is off.
         if (!is_video && this.flashEnabled) {
-            activity.setFlashEnabled(false);
-            this.flashEnabled = false;
+            clearFlashRequest();
         }
 
         // The UI is told after the flash step, for both video and still captures.
@@ -165,7 +208,10 @@
 
     @Override
     public void onCameraError() {
-
+        // The capture the request was armed for cannot happen now; do not keep it for a later one.
+        if (this.flashEnabled) {
+            clearFlashRequest();
+        }
     }
 
     @Override
@@ -192,7 +238,9 @@
 
     @Override
     public void setFlashValue(int flash_value) {
-
+        // Only recorded here; the activity is told to turn flash off after the next still capture.
+        this.flashValue = flash_value;
+        this.flashEnabled = flash_value != FLASH_VALUE_OFF;
     }
 
     @Override
